The start-up and menu test checks only one step in each direction. It never checks that Down wraps on the main menu, that the Help text scrolls back and stops at the top, or that a text which fits does not scroll at all. It does not show that the Tilt row toggles rather than only clearing, or that declining the exit question leaves the game running. The persistence check looks at two values and not at the saved array as a whole. These gaps let menu and save regressions through, so each should be covered.

The test walks one long path: intro, main menu, Help, About, Options, exit, then a simulated second start. Each screen gets a single probe. Up on the main menu must wrap to the last row. One Down in Help must set `scrollOffset` to 1. About must report `entryCount == visibleRows`. One press of 5 on the Tilt row must leave `tiltControl` false. After exit and a reload through `setupSoundAndFlags(false, true)`, the volume must read 10 and tilt must be off. That is a thin net for what the menus and the save are supposed to do.

The gaps follow from those checks. Since Up wraps, Down from the last row should wrap back to row 0. Nothing pins that today. In Help, Down scrolling to 1 says nothing about Up scrolling back, or about Up at the top clamping at 0 rather than going negative. About asserts that the text fits, but a fitting text that still scrolls on Down would pass. The Tilt assertion only shows that 5 turns tilt off once. A handler that simply clears the flag would pass as well as a real toggle. The exit path tests only the "exit" answer, so a bug where either answer quits would go unnoticed. The reload compares only `firstLaunch`, `volumeLevel` and `tiltControl`, while the save writes a whole byte array.

On the main menu, right after the Up-wrap assertion, I press Down once and expect `selected` to be 0. The next step selects Help through `GameHarness.row("Help")`, which probably moves the selection itself, so starting from row 0 changes nothing downstream. For example, with `entryCount` at 6, Up from 0 gives 5 and Down from 5 must give 0. A non-wrapping list would leave 5 there.

In Help, after the existing Down check I press Up and expect 0, then press Up again and expect 0 still. The first pins scrolling back; the second pins the top clamp. This leaves the offset at 0 before leaving with 35. In About, right after "the text fits", I press Down and expect `scrollOffset` to stay 0. The existing off-screen `drawTextList` call then still draws from the top, so that check keeps its meaning.

For Tilt, I could call `GameHarness.row(LizardCanvas.texts[30])` again for each press. But the row's label may well change with the setting, and the lookup could then fail for the wrong reason. So I look the row up once into a local and select that index three times. The expected states are off, on, and off again. The run therefore ends in the same state as before, and the later backdrop-panning check and the saved tilt value stay valid.

For the exit question, `select(1)` is the answer that ends the game loop, so the declining answer is probably row 0. I select it, wait for `lastState == 1`, and assert that `NET_Lizard.canvas.gameThread` is still alive. Then I open the question again and wait for state 8, and the existing `select(1)` and loop-end wait follow unchanged. If row 0 turned out to also quit and still reached the main menu, the alive assertion would name exactly that failure.

For persistence, I take a copy of `RecordStore.data` just before the existing `Arrays.fill`. After the reload and the current three assertions, I compare the whole array to that copy with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. The current test proves that two fields round-trip; the comparison proves the load restores every byte the exit wrote. That includes byte 13, which the first launch set. I also add a second start: zero the volume again, set `loadPending`, call `setupSoundAndFlags(false, true)`, and expect 10, tilt off and the same array. A load that altered the stored array, for example by rewriting defaults, would show up on the second pass.

All existing assertions stay, in the same order and with the same messages, and the final state of the run is unchanged. The only existing line that changes is the first Tilt selection, which now uses the stored row index and selects the same row as before. No new imports are needed: `clone()` on a byte array is plain Java, and the harness calls used are the ones the test already makes.

@@ -21,15 +21,25 @@
 		assertEquals("Exit", MenuScreen.items[MenuScreen.entryCount - 1]);
 		GameHarness.press(-1);
 		assertEquals("Up wraps to the last row", MenuScreen.entryCount - 1, MenuScreen.selected);
+		// and Down from the last row must wrap back to the first one
+		GameHarness.press(-2);
+		assertEquals("Down wraps to the first row", 0, MenuScreen.selected);
 		GameHarness.select(GameHarness.row("Help"));
 		GameHarness.waitFor("Help", () -> MenuScreen.lastState == 14 && MenuScreen.listMode);
 		GameHarness.press(-2);
 		assertEquals("Down scrolls the text", 1, MenuScreen.scrollOffset);
+		GameHarness.press(-1);
+		assertEquals("Up scrolls the text back", 0, MenuScreen.scrollOffset);
+		// Up at the top must stay at the first line rather than run past it.
+		GameHarness.press(-1);
+		assertEquals("Up stops at the top of the text", 0, MenuScreen.scrollOffset);
 		GameHarness.press(35);
 		GameHarness.waitFor("the main menu", () -> MenuScreen.lastState == 1);
 		GameHarness.select(GameHarness.row("About"));
 		GameHarness.waitFor("About", () -> MenuScreen.lastState == 15 && MenuScreen.listMode);
 		assertEquals("the text fits", MenuScreen.entryCount, MenuScreen.visibleRows);
+		GameHarness.press(-2);
+		assertEquals("a text that fits does not scroll", 0, MenuScreen.scrollOffset);
 		// Drawing the About list into an off-screen 320×240 image must not throw when all its rows
 		// fit.
 		MenuScreen.drawTextList(javax.microedition.lcdui.Image.createImage(320, 240).getGraphics());
@@ -46,8 +56,16 @@
 		// Music starts only after the menu hands control back, hence the wait rather than an
 		// immediate check.
 		GameHarness.waitFor("the music to start", () -> ScoreKeeper.player != null && LizardCanvas.screenState == -1);
-		GameHarness.select(GameHarness.row(LizardCanvas.texts[30]));
+		// The row is looked up once, as its label may follow the setting.
+		int tiltRow = GameHarness.row(LizardCanvas.texts[30]);
+		GameHarness.select(tiltRow);
 		assertFalse("5 on the Tilt row turns tilt off", LizardCanvas.tiltControl);
+		// Two more presses show that 5 toggles the setting instead of only clearing it, and
+		// leave it off for the rest of the run.
+		GameHarness.select(tiltRow);
+		assertTrue("5 again turns tilt back on", LizardCanvas.tiltControl);
+		GameHarness.select(tiltRow);
+		assertFalse("a third 5 turns tilt off again", LizardCanvas.tiltControl);
 		GameHarness.press(35);
 		GameHarness.waitFor("the main menu again", () -> MenuScreen.lastState == 1);
 		// cameraPos values change only if the backdrop pans, and without tilt nothing else moves
@@ -58,10 +76,18 @@
 
 		GameHarness.select(MenuScreen.entryCount - 1);
 		GameHarness.waitFor("the exit question", () -> MenuScreen.lastState == 8);
+		// Declining the question must lead back to the menu with the game still running.
+		GameHarness.select(0);
+		GameHarness.waitFor("the main menu after declining", () -> MenuScreen.lastState == 1);
+		assertTrue("declining the exit keeps the game loop alive", NET_Lizard.canvas.gameThread.isAlive());
+		GameHarness.select(MenuScreen.entryCount - 1);
+		GameHarness.waitFor("the exit question again", () -> MenuScreen.lastState == 8);
 		GameHarness.select(1);
 		// Exiting ends the game thread, which happens only after the settings have been written.
 		GameHarness.waitFor("the end of the game loop", () -> !NET_Lizard.canvas.gameThread.isAlive());
 
+		// Keep what the exit wrote, so the whole array can be compared after the reload.
+		byte[] saved = RecordStore.data.clone();
 		// the next start reads the saved array back from RMS
 		java.util.Arrays.fill(RecordStore.data, (byte) 0);
 		// The volume is zeroed so that reading 10 afterwards can only come from the stored array.
@@ -72,5 +98,15 @@
 		assertFalse(LizardCanvas.firstLaunch);
 		assertEquals(10, ScoreKeeper.volumeLevel);
 		assertFalse(LizardCanvas.tiltControl);
+		assertArrayEquals("the reloaded array matches what was saved", saved, RecordStore.data);
+
+		// A second start with nothing changed in between must read the same settings again.
+		ScoreKeeper.volumeLevel = 0;
+		RecordStore.loadPending = true;
+		GameWorld.setupSoundAndFlags(false, true);
+		assertFalse(LizardCanvas.firstLaunch);
+		assertEquals(10, ScoreKeeper.volumeLevel);
+		assertFalse(LizardCanvas.tiltControl);
+		assertArrayEquals("a second load leaves the saved array as it was", saved, RecordStore.data);
 	}
 }
